The announcement view table has no primary key or unique constraint, so one viewer can be stored several times for the same announcement. Any list built straight from those rows then names that person repeatedly, and nothing says how often they looked. We want a way to turn such rows into one entry per viewer and announcement, in the order they first appear, with the number of views on each entry. An entry keeps its first row's details, and takes its time from a later row only if it has none. The rows passed in, the table and existing accessors must stay as they are.

The comment on the table definition states the situation plainly: there is no primary key or unique constraint, so the same viewer can be stored more than once for one announcement. The class models one such row, and the model stops there. Whoever reads the rows back gets as many objects as there are rows, with no help in telling a second visit from a second person.

That matters because these objects are used as people, not as events. The adapter for announcement users takes the name, the sex, the avatar and the time from each object, so a repeated row probably becomes a repeated person on screen. A reader count taken from the size of such a list is inflated in the same way. Whether the provider already filters repeats when it inserts or queries still has to be checked, but the table itself gives no guarantee.

The obvious alternative is to forbid repeats with a constraint in the table. I rule that out. It changes the stored format, and getUpgradeTableSql returns null, so databases that already exist would never receive the constraint and would behave differently from fresh ones. It would also throw away the fact that somebody came back, which is the one useful thing the repeated rows tell us.

A grouped query is the other candidate. The provider reads username, avator and sex from its cursor, columns this table does not have, so the query probably joins user data whose definition belongs elsewhere. Writing that SQL here would tie this model to another table. Folding the rows once they are objects needs only the fields the class already owns, and it works equally for objects that never came from a cursor, such as those the packet listener builds.

So I add a static mergeRepeatedViews, which takes a list of rows and returns a new list. It walks the rows once and keys each on announcement id and viewer id together, with a separator between the two numbers so that 1 and 23 cannot be confused with 12 and 3. Using both ids matters: a list that spans several announcements must not fold one person's views of different announcements. A LinkedHashMap keeps the order in which viewers first appear, so whatever sorting the caller applied survives.

Take three rows for announcement 7: viewer 42 at "2014-03-01 09:00", viewer 42 again at "2014-03-02 10:15", and viewer 58 at "2014-03-02 11:00". Today a caller holds three objects and viewer 42 is among them twice. With the merge it gets two: viewer 42 with the time "2014-03-01 09:00" and a view count of 2, then viewer 58 with a count of 1.

Which time to keep needs a decision. The column is plain text and nothing in the model fixes its format, so comparing two values to find the later one would be a guess. I keep the first row's time instead, which leaves the choice with the caller: rows sorted newest first yield the latest view. The adapter already allows for an empty time, so there is one exception. If the first row for viewer 42 has a null time and the second has "2014-03-02 10:15", the entry takes the second value rather than showing nothing.

The entries have to be new objects. If I bumped a counter on the first row itself, merging the same raw list a second time would start from the bumped value and report 3 views where there were 2. Building a fresh entry leaves the input alone and makes the call repeatable. I fill the name, avatar and sex through their setters, so those values still arrive by the same route as before.

For the count I store the number of extra views rather than the total, and getViewCount adds one. The class is Serializable with a fixed serialVersionUID, so an object written before this field existed still reads back, with the field at 0. Storing the total would make such an object claim zero views; storing the extras makes it correctly report 1. The same goes for any plain row created with the constructor. Folding adds the row's own getViewCount, so merging lists that were already merged sums properly.

There is no setter for the count, because it only makes sense as the outcome of merging, and no column, because the rows themselves are the record. The comment at the top of the class lists what the object carries beyond the table, so it has to mention the count as well. The remark about missing constraints should point to the merge, since that is where a maintainer will wonder what to do about repeats. Nothing calls the new method yet, so existing screens behave as they do today until a caller opts in.

Tests should pin down the three-row example with its order and counts, the same viewer on two different announcements staying as two entries, and the fallback to a later time when the first is null or empty. They should also merge the same list twice and expect equal counts, check that the original rows still report 1, merge an already merged list together with one more raw row, and confirm that an empty list gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Records which user viewed which announcement and when, as a row of announcementViewUsers. It
- * also carries the viewer's sex, name and avatar, although the table has no columns for them.
+ * also carries the viewer's sex, name and avatar, and the number of views merged into it, although
+ * the table has no columns for them.
  * getCreateTableSql builds the three-column table, and getUpgradeTableSql never changes it.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //Announcement users
 public class AnnouncementViewUserInfoImpl implements Serializable {
@@ -23,6 +28,7 @@
      * The table has no primary key or unique constraint, so the same viewer can be stored more
      * than once for one announcement. The columns are created with announcementid first and
      * viewuserid second, the reverse of the order the constants are declared in.
+     * Repeated rows stay in the table; mergeRepeatedViews folds them once they have been read.
      */
     public static String getCreateTableSql() {
         StringBuilder sb = new StringBuilder();
@@ -36,6 +42,37 @@
     
     public static String getUpgradeTableSql(int from, int to) {
         return null;
+    }
+
+    /**
+     * Folds repeated rows into one entry per viewer and announcement, in the order in which they
+     * first appear. Each entry is a new object with the details of the first row, and its
+     * getViewCount tells how many views it stands for. The time is that of the first row that
+     * has one, so rows sorted newest first give the latest view. The given rows are not changed.
+     */
+    public static List<AnnouncementViewUserInfoImpl> mergeRepeatedViews(List<AnnouncementViewUserInfoImpl> rows) {
+        Map<String, AnnouncementViewUserInfoImpl> merged = new LinkedHashMap<String, AnnouncementViewUserInfoImpl>();
+        for (AnnouncementViewUserInfoImpl row : rows) {
+            String key = row.getAnnouncementId() + ":" + row.getViewuserId();
+            AnnouncementViewUserInfoImpl entry = merged.get(key);
+            if (entry == null) {
+                entry = new AnnouncementViewUserInfoImpl();
+                entry.setAnnouncementId(row.getAnnouncementId());
+                entry.setViewuserId(row.getViewuserId());
+                entry.setViewtime(row.getViewtime());
+                entry.setSex(row.getSex());
+                entry.setViewuserName(row.getViewuserName());
+                entry.setViewuserAvatar(row.getViewuserAvatar());
+                entry.repeatCount = row.repeatCount;
+                merged.put(key, entry);
+            } else {
+                entry.repeatCount += row.getViewCount();
+                if (entry.getViewtime() == null || entry.getViewtime().length() == 0) {
+                    entry.setViewtime(row.getViewtime());
+                }
+            }
+        }
+        return new ArrayList<AnnouncementViewUserInfoImpl>(merged.values());
     }
   
     private int announcementId;//公告ID
@@ -51,6 +88,12 @@
     private String viewuserName;
     
     private String viewuserAvatar;//浏览用户头像
+
+    /**
+     * Views beyond the first one. It has no column either and is set only by mergeRepeatedViews.
+     * Objects serialized before this field existed read back as 0, which is a single view.
+     */
+    private int repeatCount;
 
     public int getAnnouncementId() {
         return announcementId;
@@ -100,4 +143,12 @@
         this.sex = sex;
     }
 
+    /**
+     * The number of views this object stands for: 1 for a plain row, more for an entry that
+     * mergeRepeatedViews folded from several rows.
+     */
+    public int getViewCount() {
+        return repeatCount + 1;
+    }
+
 }
